The schedule filter always offers every language, experience and shift found anywhere in the schedules, whatever the user has already picked. Someone who picks a language can then pick a shift in which that language is never shown, and ends up with no showtimes. Let callers say which options are already picked, and offer in each group only options that still lead to a showtime given the picks in the other two groups. Picked options must stay on offer so they can be undone, and picks that no longer occur in the schedules must be ignored. Callers that pass no picks must get today's result.

getSchedulerFilter takes the schedules and the shift labels and nothing else, so it has no way of knowing what the user has already chosen. Every language entry appends a language option, and every showtime appends one shift option and one experience option. The three lists are therefore independent: each says that a value occurs somewhere, and none says whether it occurs together with a value from another list.

A small schedule shows the problem. Suppose "Spanish" has one showtime whose hour is in morningShift and which has no experience, and "English" has one showtime whose hour is in nightShift with the experience "3D". Today the result offers both languages, the morning and night labels, and both experienceTraditional and "3D". A user who picks "English" is still offered the morning label, although no English showtime falls in the morning.

The missing input is the current selection, so I want an optional third parameter on getSchedulerFilter. I group it into a small class, ScheduleSelection, with one set of names per group, because all three sets travel together through the collection steps. Sets rather than single nullable names let a caller use either single or multiple choice, and an empty set naturally means that the group is unrestricted. Several names in one set are alternatives.

The important rule is that a group is narrowed by the other two groups and not by itself. If picking "English" removed "Spanish" from the languages, the user could not switch language without clearing the filter first. So languages depend on the selected shifts and experiences, shifts depend on languages and experiences, and experiences depend on languages and shifts.

Filtering the three finished lists afterwards would be a smaller intervention, but it cannot work. Once the options are in separate lists, the link between a language and the showtimes it came from is gone. The decision has to be made while collectScheduleFilters and collectShowtimeFilters still hold the language and its showtimes together, so the selection goes down into those two functions.

Deciding on a language means looking at its showtimes before the language option is appended, and the same shift and experience names are needed again when the showtimes are scanned. I do not want the hour-to-shift mapping and the experienceTraditional fallback written in two places. describeShowtimes turns a language's showtimes into pairs of names once, and both decisions read those pairs. nameOfLanguage does the same job for the null language fallback, whose keyed string stays exactly as it is.

One existing behaviour is easy to break here. Today a language is offered even when its showtimes list is empty, because the option is appended before any showtime is read. If I simply asked whether any showtime matches, such a language would vanish for callers that pass no selection. isLanguageOffered therefore returns true straight away when neither a shift nor an experience is selected, and only looks at showtimes otherwise.

The second trap is a picked option that disappears from its own group. With "Spanish" and "English" both selected and then "3D" selected, "Spanish" has no matching showtime, and pure narrowing would drop it while it is still active. The user would have no control left to unpick it. For that reason a selected name is always kept when it occurs in the schedules, whatever the other groups say.

The third trap is a selection left over from other schedules. If "French" is selected but no language has that name, no showtime can match it, and both the shifts and the experiences would come back empty. "French" itself would not be offered either, so the cause would be invisible. keepPresentNames intersects each set with the names that really occur before any collection starts, so a stale "French" counts as no language selection at all.

With these rules, the example schedule and "English" as the only selection give both languages, the night label alone and "3D" alone. If the morning label is selected as well, "Spanish" is offered because its showtime is in the morning, and "English" stays because it is selected. The shifts hold both morning, which is selected, and night, which English has. The experiences are empty, because no showtime is both English and in the morning, and that is the honest answer for that combination.

For a call without a selection nothing should change. All three sets are empty, keepPresentNames returns at once without an extra walk over the schedules, and every condition in the two collection functions is true. The same options are then appended in the same sequence as now. As far as I know, ScheduleReducer.kt is the place that calls getSchedulerFilter, and the default value keeps that call compiling and its result the same until it passes picks of its own.

The shift reordering runs after collection and needs no adjustment, since it only has to work on whatever the shifts list then holds. The comments do need attention: the ones in the collection functions promise exactly one option per language and per showtime, which is only true without a selection. I reword them, and the file header gains a sentence about narrowing.

Names are compared exactly as the options present them, including the label for a missing experience and the one for a null language. A caller should therefore pass back the names it received and not build its own. An unknown spelling is treated like any other stale name and ignored, which seems safer to me than emptying the other groups.

Tests should first pin the call without a selection, including a language with no showtimes, against today's output. Then they should cover one pick narrowing the other two groups but not its own, two picks within one group acting as alternatives, and a picked name surviving when the other groups exclude it. A stale name should give the same result as no pick, and null schedules should still give three empty lists even when a selection is passed.

@@ -3,7 +3,8 @@
  * ticket class, the language, experience and shift options for the schedule filter, and the dates
  * to offer or preselect. Schedule filters are gathered by walking schedule, date, language and
  * showtime in nested order. Each step appends to three shared mutable lists, which
- * getSchedulerFilter then reorders and deduplicates. The date helpers share one flattening of
+ * getSchedulerFilter then reorders and deduplicates. An optional selection narrows what each step
+ * appends to options that can still lead to a showtime. The date helpers share one flattening of
  * every showtime datetime and keep only the part before 'T'.
  */
 package app.movies.data.ui.images
@@ -21,6 +22,22 @@
 object BillboardFilters {
 
     /**
+     * Names of the options already picked in the schedule filter, spelled as the options spell
+     * them. An empty set leaves its group unrestricted; several names in one set are alternatives.
+     */
+    data class ScheduleSelection(
+        val languages: Set<String> = emptySet(),
+        val experiences: Set<String> = emptySet(),
+        val shifts: Set<String> = emptySet()
+    )
+
+    // The option names that one showtime stands for.
+    private data class ShowtimeOptions(
+        val shift: String,
+        val experience: String
+    )
+
+    /**
      * Returns true when no list exists under promoType or when valueToCheck is absent from that
      * list, so an empty list also yields true.
      */
@@ -88,10 +105,18 @@
         }
     }
 
+    /**
+     * Each group is narrowed by the selection in the other two groups, never by its own, so a
+     * different option of the same group can still be picked. Selected options that occur in
+     * schedules are always offered; selected names that do not occur there are ignored.
+     */
     fun getSchedulerFilter(
         schedules: List<ShowtimeQuery>?,
-        shiftSettings: ShiftTimes
+        shiftSettings: ShiftTimes,
+        selection: ScheduleSelection = ScheduleSelection()
     ): ScheduleFilters {
+
+        val activeSelection = keepPresentNames(schedules.orEmpty(), shiftSettings, selection)
 
         val experiences = mutableListOf<SelectableItem>()
         val shifts = mutableListOf<SelectableItem>()
@@ -100,7 +125,14 @@
         // A null schedules list leaves all three lists empty, so the result holds only empty
         // lists.
         schedules?.forEach { schedule ->
-            collectScheduleFilters(schedule, languages, shifts, experiences, shiftSettings)
+            collectScheduleFilters(
+                schedule,
+                activeSelection,
+                languages,
+                shifts,
+                experiences,
+                shiftSettings
+            )
         }
 
         // Runs after collection so the moved shift options land ahead of everything gathered; when
@@ -120,48 +152,119 @@
 
     private fun collectScheduleFilters(
         schedule: ShowtimeQuery,
+        selection: ScheduleSelection,
         languageFilter: MutableList<SelectableItem>,
         shiftsFilter: MutableList<SelectableItem>,
         experiencesFilter: MutableList<SelectableItem>,
         shiftSettings: ShiftTimes
     ) {
 
-        // Each language of each date adds one language option before its showtimes are scanned,
-        // falling back to a keyed string when the language name is null.
+        // Each language of each date adds its language option before its showtimes are scanned,
+        // unless the selected shifts and experiences rule it out.
         schedule.dates.forEach { date ->
             date.languages.forEach { language ->
 
-                languageFilter += SelectableItem(
-                    language.language ?: StringDecryptor.decodeKeyed("104063")
-                )
+                val languageName = nameOfLanguage(language)
+                val showtimes = describeShowtimes(language, shiftSettings)
+
+                if (isLanguageOffered(languageName, showtimes, selection)) {
+                    languageFilter += SelectableItem(languageName)
+                }
 
                 collectShowtimeFilters(
-                    language,
+                    languageName,
+                    showtimes,
+                    selection,
                     shiftsFilter,
-                    experiencesFilter,
-                    shiftSettings
+                    experiencesFilter
                 )
             }
         }
     }
 
     private fun collectShowtimeFilters(
+        languageName: String,
+        showtimes: List<ShowtimeOptions>,
+        selection: ScheduleSelection,
+        shiftsFilter: MutableList<SelectableItem>,
+        experiencesFilter: MutableList<SelectableItem>
+    ) {
+
+        val languageAllowed = isAllowed(languageName, selection.languages)
+
+        // Without a selection every showtime contributes one shift entry and one experience entry.
+        // Otherwise an entry needs to be selected itself or to fit the other two groups.
+        showtimes.forEach { showtime ->
+
+            val fitsExperience = isAllowed(showtime.experience, selection.experiences)
+            if (showtime.shift in selection.shifts || (languageAllowed && fitsExperience)) {
+                shiftsFilter += SelectableItem(showtime.shift)
+            }
+
+            val fitsShift = isAllowed(showtime.shift, selection.shifts)
+            if (showtime.experience in selection.experiences || (languageAllowed && fitsShift)) {
+                experiencesFilter += SelectableItem(showtime.experience)
+            }
+        }
+    }
+
+    private fun isLanguageOffered(
+        languageName: String,
+        showtimes: List<ShowtimeOptions>,
+        selection: ScheduleSelection
+    ): Boolean {
+
+        if (languageName in selection.languages) return true
+
+        // With nothing to narrow by, a language is offered even when it has no showtimes.
+        if (selection.shifts.isEmpty() && selection.experiences.isEmpty()) return true
+
+        return showtimes.any {
+            isAllowed(it.shift, selection.shifts) &&
+                isAllowed(it.experience, selection.experiences)
+        }
+    }
+
+    private fun isAllowed(name: String, selectedNames: Set<String>): Boolean {
+        return selectedNames.isEmpty() || name in selectedNames
+    }
+
+    // Drops selected names that occur nowhere in schedules; they would match no showtime and so
+    // empty the other groups.
+    private fun keepPresentNames(
+        schedules: List<ShowtimeQuery>,
+        shiftSettings: ShiftTimes,
+        selection: ScheduleSelection
+    ): ScheduleSelection {
+
+        if (selection == ScheduleSelection()) return selection
+
+        val languages = schedules
+            .flatMap { it.dates }
+            .flatMap { it.languages }
+        val showtimes = languages.flatMap { describeShowtimes(it, shiftSettings) }
+
+        return ScheduleSelection(
+            languages = languages.map { nameOfLanguage(it) }.intersect(selection.languages),
+            experiences = showtimes.map { it.experience }.intersect(selection.experiences),
+            shifts = showtimes.map { it.shift }.intersect(selection.shifts)
+        )
+    }
+
+    // Falls back to a keyed string when the language name is null.
+    private fun nameOfLanguage(language: LanguageOption): String {
+        return language.language ?: StringDecryptor.decodeKeyed("104063")
+    }
+
+    // A missing experience falls back to shiftSettings.experienceTraditional.
+    private fun describeShowtimes(
         language: LanguageOption,
-        shiftsFilter: MutableList<SelectableItem>,
-        experiencesFilter: MutableList<SelectableItem>,
         shiftSettings: ShiftTimes
-    ) {
-
-        // Every showtime contributes exactly one shift entry and one experience entry; a missing
-        // experience falls back to shiftSettings.experienceTraditional.
-        language.showtimes.forEach { showtime ->
-
-            shiftsFilter += SelectableItem(
-                shiftForHour(showtime.hourOfDay(), shiftSettings)
-            )
-
-            experiencesFilter += SelectableItem(
-                showtime.experience?.name
+    ): List<ShowtimeOptions> {
+        return language.showtimes.map { showtime ->
+            ShowtimeOptions(
+                shift = shiftForHour(showtime.hourOfDay(), shiftSettings),
+                experience = showtime.experience?.name
                     ?: shiftSettings.experienceTraditional
             )
         }
